When a station loses a cell to anything other than a player's hand, such as an explosion, a piston or a command, the remaining cells vanish instantly with no break effects. If the lost cell was not the master, the station item is gone for good. Player breaks behave correctly today and must keep doing so.

A station torn apart by other means should give its item back exactly once, from the master, and the dissolving cells should show normal break particles and sound. Dissolution may now take one server tick instead of happening on the spot.

Today a station leaves the world in two ways. A player breaking a cell goes through playerWillDestroy. That pops the station item at the cell, but only when the cell is not the master, the player is not in creative and the tool is correct. Every other cell notices the gap in updateShape: intact fails for it, and the method returns Blocks.AIR.defaultBlockState(). That replacement runs no loot and plays no break effects, and it notifies the next neighbours, so the whole structure collapses in one cascade.

The master's own item therefore has to come from the normal block drops when a player breaks the master directly. Non-master cells hand out their item by hand in playerWillDestroy, so their normal drops are probably empty. Otherwise a survival break of a non-master cell would already give two items.

That is where the gap sits. Say an explosion takes out part 1 of a two-cell station. No player is involved, so playerWillDestroy never runs. Part 1's normal drops are probably nothing. The master's updateShape finds intact false and quietly becomes air, so the station item is lost. A command that sets a non-master cell to air behaves the same way, and so does a piston moving one, if the block can be pushed at all. The only path that returns an item is a player, which is exactly the case that needs no help.

updateShape cannot simply drop an item itself. It gets a LevelReader and a ScheduledTickAccess, not a Level, and a shape update is the wrong moment for side effects anyway. What it can do is schedule a tick. So when intact fails, the cell calls ticks.scheduleTick(pos, this, DISSOLVE_DELAY) with a delay of one, and returns the state as the super call gives it. The new tick override then runs on the server with a full ServerLevel. It checks the pattern again. If the pattern is still broken, the tick destroys the cell with level.destroyBlock(pos, false), which plays the usual break particles and sound and runs no loot. If the cell is part 0, it then pops one station item at its position.

The re-check in the tick matters, because updateShape runs on any neighbour change, not just changes to cells. The state may also have been repaired before the tick fires. Scheduling the same tick several times for one position is harmless: the tick does nothing once the pattern holds, and it does not run at all once the cell has been replaced by something else.

Giving the item from the master alone keeps the count at one. However many cells survive, only one of them is part 0. If the master itself is what got destroyed, there is no master left to tick, and its normal drops cover it as they do now.

The catch is the player path. If a survival player breaks part 1 with the right tool, playerWillDestroy pops an item there. The master would then see a broken pattern on its tick and pop a second one. So a player break must never leave the rest of the structure to the tick. On the server, playerWillDestroy now clears every other cell right away through a new helper, clearOtherCells. It walks the parts from the master, skips the position being broken and calls destroyBlock(position, false) on each cell that still matches.

Removing those cells triggers updateShape on the remaining ones, including the cell the player is breaking, and each schedules a tick. But every one of them is gone before that tick fires, so none of them drops anything. The item still comes only from the existing rules: the hand-made pop for non-master cells, and the normal drops for the master.

I skip cells by position rather than by part index. masterPos clamps an out-of-range part index to the last cell, so a cell whose PART exceeds partCount - 1 resolves to the master through the last cell's offset. Skipping by part index would then point at the breaking cell's own position under a different index. Comparing positions avoids that. The match check also guards it, because it insists on the exact part index.

That match check is the same test intact already makes inline: state.is(this), the same facing, the same part. Now clearOtherCells needs it too, so I pull it into a private isCell and let both use it. This keeps the definition of "a cell of this station" in one place. isCell checks state.is(this) first, so a foreign block without these properties never reaches getValue.

The behaviour of player breaks stays the same. In creative, nothing drops: the clearing runs without drops, and the hand-made pop still excludes creative. In survival without the right tool, a non-master break gives nothing, as before. In survival breaking the master, the master drops through its normal drops and the other cells go without drops, as they did when they turned to air. The only visible difference is that the cleared cells now show break particles, since destroyBlock emits them.

Walking through the cases: a two-cell station loses part 1 to an explosion. Now the master loses it silently and yields nothing. With the change, the master schedules a tick, finds the pattern still broken, destroys itself with effects and pops exactly one item. A survival player with the correct tool breaks part 1. Now one item pops at part 1 and the master becomes air silently. With the change, one item still pops at part 1, the master is destroyed with effects before the break completes, and its tick never fires.

Callers will notice that dissolution now takes a tick. On the client, scheduled ticks do nothing, so a client keeps a broken cell until the server's removal arrives, rather than predicting air. StationItem places its cells with flag 18 and then calls updateNeighborsAt. That flag suppresses shape updates, so partial placement still never reaches updateShape, and neighborChanged is untouched. The existing break test reads facing from the master before breaking. Whether it expects the cells to vanish in the same tick still has to be checked.

A test should pin down three things. First, removing a non-master cell without a player, then advancing one tick, leaves air at every cell and exactly one station item near the master. Second, a survival break of a non-master cell with the right tool yields exactly one item, not two. Third, a creative break yields none and clears every cell. The tick now makes the old import of Blocks unused, so that import goes, and the header and class comments describing instant erasure have to be corrected.

@@ -2,8 +2,10 @@
  * Models one cell of a multi-block crafting station whose state is only its facing, its part index
  * and a lit flag, with the station kind fixed per block instance. masterPos and cellPos convert
  * between any cell and the part-0 master through the kind's cell table rotated by facing. intact
- * checks the whole pattern, and updateShape uses that check to turn a cell into air once the
- * pattern breaks. Only the master cell gets a StationBlockEntity and a server ticker. Using any
+ * checks the whole pattern; once updateShape sees it broken, the cell is destroyed one tick later
+ * if it is still broken, and a surviving master hands back the station item. A player breaking any
+ * cell clears the rest at once, so that break alone decides the drop. Only the master cell gets a
+ * StationBlockEntity and a server ticker. Using any
  * cell opens a menu bound to the master's entity, and animateTick draws effects from the master
  * alone.
  */
@@ -33,7 +35,6 @@
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
@@ -56,7 +57,8 @@
 
 /**
  * One cell of a multi-block station. The block itself owns no state beyond facing, part index, and the
- * lit flag; only the master cell (part 0) carries a block entity.
+ * lit flag; only the master cell (part 0) carries a block entity. A structure broken by anything but
+ * a player dissolves over a scheduled tick and returns its item once, from the master.
  */
 public final class StationBlock extends BaseEntityBlock {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -67,6 +69,9 @@
     public static final IntegerProperty PART = IntegerProperty.create("part", 0, 3);
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
 
+    /** Ticks between a cell noticing a broken pattern and the cell being destroyed. */
+    private static final int DISSOLVE_DELAY = 1;
+
     /**
      * Serializes the station kind alongside the block properties, in the same order the
      * constructor takes them.
@@ -135,12 +140,16 @@
         // Checks every cell, including the one asking, and stops at the first cell that is not
         // this block or has the wrong facing or part.
         for (int part = 0; part < kind.partCount(); part++) {
-            final BlockState state = level.getBlockState(cellPos(master, facing, part));
-            if (!state.is(this) || state.getValue(FACING) != facing || state.getValue(PART) != part) {
+            if (!isCell(level.getBlockState(cellPos(master, facing, part)), facing, part)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** True when the state is this block's cell with the given facing and part index. */
+    private boolean isCell(BlockState state, Direction facing, int part) {
+        return state.is(this) && state.getValue(FACING) == facing && state.getValue(PART) == part;
     }
 
     @Override
@@ -148,29 +157,71 @@
             BlockState state, LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
             Direction direction, BlockPos neighbourPos, BlockState neighbourState, RandomSource random
     ) {
-        // A broken pattern dissolves: every surviving cell erases.
+        // A broken pattern does not erase the cell on the spot: a tick is scheduled instead, so the
+        // cell can be destroyed with break effects and the master can return the station item.
         if (!intact(level, masterPos(pos, state), state.getValue(FACING))) {
-            // Runs on any neighbour change, not just changes to cells. Replacing this cell with
-            // air in turn notifies its neighbours, so adjacent cells repeat this check and also
-            // fail it.
-            return Blocks.AIR.defaultBlockState();
+            // Runs on any neighbour change, not just changes to cells. Scheduling again before the
+            // tick runs is harmless, because the tick checks the pattern once more first.
+            ticks.scheduleTick(pos, this, DISSOLVE_DELAY);
         }
         return super.updateShape(state, level, ticks, pos, direction, neighbourPos, neighbourState, random);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // The pattern may have been restored between the update and this tick; an intact station
+        // stays as it is.
+        if (intact(level, masterPos(pos, state), state.getValue(FACING))) {
+            return;
+        }
+        // Destroying the cell plays the usual break particles and sound but runs no drops, and it
+        // notifies the neighbours, so the remaining cells schedule their own dissolve tick.
+        level.destroyBlock(pos, false);
+        // Only the master gives the item back, so a station torn apart by an explosion, a piston
+        // or a command returns exactly one item however many cells remain. A player break never
+        // gets here, since playerWillDestroy has already cleared the other cells, and a master
+        // that is itself broken drops through the normal block drops.
+        if (state.getValue(PART) == 0) {
+            Block.popResource(level, pos, new ItemStack(this.asItem()));
+        }
     }
 
     /**
      * Breaking a non-master cell in survival with the correct tool pops the station item at that cell.
+     * Breaking any cell clears the rest of the structure at once, without drops.
      */
     @Override
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
-        // Drops an item here only on the server, only outside creative mode, only for non-master
-        // cells and only when the player's tool is correct for drops.
-        if (!level.isClientSide() && !player.isCreative()
-                && state.getValue(PART) != 0
-                && player.hasCorrectToolForDrops(state, level, pos)) {
-            Block.popResource(level, pos, new ItemStack(this.asItem()));
+        if (!level.isClientSide()) {
+            // Drops an item here only outside creative mode, only for non-master cells and only
+            // when the player's tool is correct for drops; the master's own item comes from the
+            // normal block drops.
+            if (!player.isCreative()
+                    && state.getValue(PART) != 0
+                    && player.hasCorrectToolForDrops(state, level, pos)) {
+                Block.popResource(level, pos, new ItemStack(this.asItem()));
+            }
+            // The other cells go now, so none of them is left to see a broken pattern on a later
+            // tick, and the master cannot hand out a second item.
+            clearOtherCells(level, masterPos(pos, state), state.getValue(FACING), pos);
         }
         return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    /**
+     * Destroys, without drops, every cell of the structure at master except the one at keep. Only
+     * positions that still hold this block with the expected facing and part index are touched, so
+     * unrelated blocks there stay.
+     */
+    private void clearOtherCells(Level level, BlockPos master, Direction facing, BlockPos keep) {
+        for (int part = 0; part < kind.partCount(); part++) {
+            final BlockPos position = cellPos(master, facing, part);
+            // Skipping by position rather than part index also covers a cell whose part index was
+            // clamped by masterPos.
+            if (!position.equals(keep) && isCell(level.getBlockState(position), facing, part)) {
+                level.destroyBlock(position, false);
+            }
+        }
     }
 
     @Override
